Card ids are tracked in two plain collections on the card helper, and nothing protects them when calls overlap. Two overlapping showings of one card can both pass the already-shown check and both be counted. A showing that overlaps the end of a session can leave its id behind, so the next session does not count that card. New cards arriving while another card is shown can also damage the collected ids. Make the helper's own tracking safe under overlapping calls, so that each card counts once per session. Existing callers must keep compiling, with unchanged results for non-overlapping calls.

The helper keeps its ids in two `LinkedHashSet` instances, `cardIds` and `sessionShownIds`. Neither set is thread-safe, and the present lines read and change them without any lock. That would be fine if everything ran on one thread, but I know that a list adapter reports showings while an app-open sync runnable also works with the same helper instance. The runnable is probably executed off the main thread, so I treat overlapping calls as a normal case.

The first problem is the session check in `onCardShown2`. It asks `sessionShownIds.contains(card.cardId)` near the top, then updates the card state, and only after that calls `sessionShownIds.add(card.cardId)`. The check and the add are separate steps with real work between them. Two calls for the same card can therefore both see that the id is absent, and both go on to save and track the showing. This breaks the promise in the comment that repeated renders do not raise the counts.

The same gap causes a quieter error at the end of a session. Suppose a showing of `card_1` has passed the check, and `onInboxGoingToBackground2` clears the set before the showing reaches its add. The id then goes into a set that has just been emptied. When the next session shows `card_1`, `contains` returns true and the method returns early, so that session never counts the card.

The second problem is `cardIds`. A showing adds one id to it, and `onNewCardsAvailable2` adds one id for each new card. If both happen at once on different threads, the hash table and the linked order inside the set can become inconsistent. An id can be lost without any exception, so the `catch` block around the loop would not necessarily report anything.

For the session check, I want the question and the recording to be one step. `add` on a set already returns false when the element is present, so a small private function, `claimSessionShowing`, can return that result while holding the monitor of `sessionShownIds`. Only the caller that actually inserts the id gets true and continues. Wrapping the existing `contains` and the later `add` in two separate synchronized blocks would not help, because the gap between them would remain.

I considered `Collections.synchronizedSet`, which looks like the shortest fix. Both properties are public and have the inferred type `LinkedHashSet<String>`, though, and the wrapper would change that type for any code that depends on it. It would also leave the check and the add as two operations unless the method changed anyway. I therefore keep the declarations as they are and lock on each set itself. Other code can then use the same monitor, and the comments on the properties say that it has to when it iterates or changes a set. Whether any code elsewhere does this without the lock still has to be checked.

I also prefer one monitor per set to a single lock around the whole of `onCardShown2`. A wide lock would be held while the task is submitted and the impression is tracked, and that work has nothing to do with the sets. With the narrow locks, `claimSessionShowing` releases `sessionShownIds` before `cardIds` is locked, so no code here holds both monitors and their order cannot cause a deadlock. `onNewCardsAvailable2` holds the `cardIds` monitor for its whole loop, which only reads ids and adds them.

A concrete case shows the difference. Take an empty `sessionShownIds` and two overlapping calls for `card_1`. Under the present lines, both `contains` calls can return false, so two update tasks are submitted and two impressions are tracked. Under the new lines, the first `add` returns true and the second returns false, so the second call returns and there is one task and one impression. If the calls simply follow each other, both versions give one task and one impression.

Claiming the id early has one side effect. If updating the card state throws, the id is already in `sessionShownIds`, so a later render in the same session does not try again. Today, the id would not yet be recorded at that point, and the next render would run the state update a second time. I accept the new behaviour, because updating a partly changed card again is how a showing gets counted twice. When a clear overlaps a showing, the id is either added before the clear and removed by it, or added afterwards as part of the new session.

A test should start several threads that show the same card together, and check that the card is counted once and that `sessionShownIds` holds its id once. A second test should show a card, call `onInboxGoingToBackground2`, show the card again and expect a second count, with the id still in `cardIds` throughout. A third should run `onNewCardsAvailable2` on one thread while other cards are shown on another, and expect every id from both sides in `cardIds`.

@@ -4,6 +4,8 @@
  * sends an event through EventTracker. For shown and clicked cards, the changed card is also saved
  * by submitting a CardUpdateTask. cardIds collects every id that is shown or newly available.
  * sessionShownIds keeps a card from being counted twice until onInboxGoingToBackground2 clears it.
+ * Calls may overlap on different threads, so this class reads and changes each of these two sets
+ * only while holding that set's own monitor.
  * Card store callbacks are posted to the CardController main handler.
  */
 package cards.helper
@@ -35,10 +37,19 @@
 
     /**
      * Insertion-ordered and free of duplicates, so adding an id a second time changes nothing.
+     *
+     * Guarded by its own monitor, because new ids can arrive while a card is being shown. Other
+     * code that iterates or changes the set has to do so inside synchronized(cardIds).
      */
     val cardIds = LinkedHashSet<String>()
 
-    // session shown card ids. [list of ids shown in current session]
+    /**
+     * Ids of the cards shown in the current session. An id is added before its showing is counted,
+     * so finding an id here means that the showing is counted or is just being counted.
+     *
+     * Guarded by its own monitor. Other code that iterates or changes the set has to do so inside
+     * synchronized(sessionShownIds).
+     */
     val sessionShownIds = LinkedHashSet<String>()
 
     val seenCardIds = LinkedHashSet<String>()
@@ -95,8 +106,9 @@
         try {
             Logger.verbose("$tag onCardShown() : Will update card shown if required. ${card.cardId}")
             // A card already shown this session is not counted again, so repeated renders do not
-            // raise its counts.
-            if (sessionShownIds.contains(card.cardId)) {
+            // raise its counts. The id is claimed here, before the card state changes, so two
+            // overlapping calls for one card cannot both get past this point.
+            if (!claimSessionShowing(card.cardId)) {
                 return
             }
             Logger.verbose("$tag onCardShown() : Will update card shown. ${card.cardId}")
@@ -112,8 +124,9 @@
                     updateCardTimestamps(card)
             }
 
-            sessionShownIds.add(card.cardId)
-            cardIds.add(card.cardId)
+            synchronized(cardIds) {
+                cardIds.add(card.cardId)
+            }
             // The changed state is submitted for saving before the impression event is tracked.
             TaskManager.getInstance().submit(CardUpdateTask(context, card))
             trackCardImpression(context, card)
@@ -125,14 +138,20 @@
     internal fun onInboxGoingToBackground2(context: Context) {
         Logger.verbose("$tag onInboxGoingToBackground() : Clearing cards for session.")
         // Only the session set is cleared; cardIds keeps its ids.
-        sessionShownIds.clear()
+        // A showing that overlaps this call is claimed either before the clear, and removed by it,
+        // or after the clear, as part of the new session.
+        synchronized(sessionShownIds) {
+            sessionShownIds.clear()
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     internal fun onNewCardsAvailable2(newCards: List<CardModel>) {
         try {
-            newCards.forEach { card ->
-                cardIds.add(card.cardId)
+            synchronized(cardIds) {
+                newCards.forEach { card ->
+                    cardIds.add(card.cardId)
+                }
             }
         } catch (e: Exception) {
             Logger.error("$tag onNewCardsAvailable() : ", e)
@@ -196,6 +215,20 @@
     }
 
     /**
+     * Checks whether a card was already shown this session and records the showing, as one step.
+     * Example: in a new session the first call with "card_1" returns true, and later calls with
+     * "card_1" return false until onInboxGoingToBackground2 clears the set.
+     * @param cardId id of the card being shown
+     * @return true if the caller has to count this showing, false if it is already counted.
+     */
+    private fun claimSessionShowing(cardId: String): Boolean {
+        return synchronized(sessionShownIds) {
+            // add() returns false when the id is already in the set.
+            sessionShownIds.add(cardId)
+        }
+    }
+
+    /**
      * Called only on a card's first showing. Example: first shown at 1000 s with a ttl of 3600 s
      * gives an expiryTime of 4600; a ttl of -1 leaves expiryTime as it was.
      */
